Callers that get an OtherInfo back, such as the one inside CMCStatusInfoV2, can only reach its content through getValue(). That returns a bare DEREncodable, so every caller has to repeat instanceof checks and casts. Typed read access to whichever choice is held is wanted.

OtherInfo is an ASN.1 CHOICE that holds one of three things in its single `value` field: an integer failInfo, a PendInfo or a PendInfo2. The constructors and `fromObject` fill that field. The only way to read it back is `getValue()`, which returns it as a plain DEREncodable. A caller that decodes a CMCStatusInfoV2 and wants to know whether the status carries a fail code or pending information has to test `getValue()` with instanceof and cast it. This class already makes that decision in `toASN1Object`.

I want typed accessors that each return their choice, or null when another choice is held. I keep `getValue()` as it is so nothing that uses it today changes. Another option is a single method that reports which choice is held. It would still force a cast afterwards, so it helps less than one getter per alternative. The getters mirror the tests in `toASN1Object`. The fail-info getter checks `value instanceof DERInteger`. That is the test the encoder already relies on to tell the integer choice apart, so a PKIFailInfo built by `OtherInfo(int)` is probably a DERInteger and is returned by it. The pend getters check PendInfo2 and PendInfo separately, because `fromObject` can produce either one.

Take `new OtherInfo(2)`, as built when a status with fail info 2 is constructed. Today the caller gets only a DEREncodable from `getValue()`. With the change, `getFailInfo()` returns that same object as a DERInteger, and `getPendInfo()` and `getPendInfo2()` return null. For `fromObject(new DERInteger(5))`, `getFailInfo()` returns the very DERInteger that was passed in. For a SEQUENCE decoded through `fromObject`, `getFailInfo()` is null and one of the pend getters returns the parsed object.

No constructor, encoding or exception changes, and the comment on `value` stays accurate. A test should check that each constructor's choice comes back from the matching getter and that the other getters give null. It should also round-trip a DERInteger through `fromObject`.

@@ -48,6 +48,15 @@
 		return value;
 		}
 
+	/**
+	 * @return the failInfo choice as a {@link DERInteger}, or null if a pend information is held.
+	 */
+	public DERInteger getFailInfo() {
+		if( value instanceof DERInteger )
+			return (DERInteger) value;
+		return null;
+	}
+
 	/** 
 	 * OtherInfo choice: an integer failInfo, {@link PendInfo} or {@link PendInfo2}
 	 */
@@ -97,6 +106,20 @@
         value = pendInfo;
     }
 
+	/**
+	 * @return the {@link PendInfo} choice, or null if another choice is held.
+	 */
+	public PendInfo getPendInfo() {
+		return value instanceof PendInfo ? (PendInfo) value : null;
+	}
+
+	/**
+	 * @return the {@link PendInfo2} choice, or null if another choice is held.
+	 */
+	public PendInfo2 getPendInfo2() {
+		return value instanceof PendInfo2 ? (PendInfo2) value : null;
+	}
+
     /**
 	 * Returns {@link OtherInfo} object as a {@link DERObject}.
 	 *
